When fetching a user's info fails, the listener passed to the loader only hears a bare onFailure() with no details. The API task already hands the loader an ErrorInfo describing the failure, but the loader drops it. Screens therefore cannot tell a missing user from a network problem or a server error, and they cannot show a useful message. Callers that want the reason should be able to receive the error information. Existing listeners must keep working unchanged and still get the plain failure callback, and a cancelled load must still report nothing.

Today start() wraps the caller's UserInfoListener in an ApiTaskWithErrorInfo callback. On success it forwards response.getBody(). On error, onError receives an ErrorInfo named error, checks that UserInfoLoader.this.listener is not null, and calls listener.onFailure() with no arguments. The error object is never read. Whatever the API task learned about the failure stops at the loader, so the listener cannot tell one kind of failure from another.

The cause is the shape of UserInfoListener. Its onFailure() takes no parameters, so the loader has nothing to pass the error into. The obvious fix is to change onFailure() to onFailure(ErrorInfo). That would break every existing implementation of the interface across the program, and the task requires existing listeners to keep working. A default method on the interface would avoid that break, but the loader is Android code and I would rather not depend on Java 8 interface features being available at the project's minimum level. I keep UserInfoListener exactly as it is.

Instead I add a second public interface, UserInfoErrorListener, which extends UserInfoListener and declares onFailure(ErrorInfo error). It is still a UserInfoListener, so the signature of start() does not change, and the listener field keeps its type. A caller who wants the details passes an implementation of the new interface to the same start() method. Callers who pass a plain listener see no difference at all. Callers must know this name to use the feature, which is why it is public and documented.

In onError, the dispatch becomes a choice. If the current listener is an instance of UserInfoErrorListener, I cast it and call onFailure(error). Otherwise, if a listener is set at all, I call the plain onFailure() as before. Because instanceof is false for null, the first branch also covers the cancelled case, so no extra null check is needed there. The else-if keeps the original null check for plain listeners. All of this stays inside the existing synchronized (UserInfoLoader.this) block, and task = null still follows, so the ordering with cancel() and with a later start() is unchanged.

Implementers of the new interface still have to provide the inherited no-argument onFailure(), because it remains abstract. The awkward part is that the loader will never call it for them. I call the detailed variant instead of both, so a screen does not show two failure messages for one request. I document this on the new interface so nobody puts real handling in the plain method and then wonders why it never runs. This is the price of not touching the original interface, and I think it is acceptable.

ErrorInfo is used unqualified in the existing onError signature with no import, so it probably lives in this same api package. If so, the new interface can name it without an import. That should still be checked when compiling. If it turns out to be a nested type of the task's listener interface, the reference would need qualifying.

As an example, take a request that fails and produces some ErrorInfo e. Under the present code, a listener L that implements only UserInfoListener gets L.onFailure(), and e is discarded. With the change, L still gets exactly L.onFailure(). If the caller instead passes a listener M implementing UserInfoErrorListener, M gets M.onFailure(e) and its no-argument onFailure() is not invoked. A successful request for id "42" still builds the path "/pub-api/v1/users/42/" and calls onSuccess with the body for both kinds of listener, since the success branch is untouched.

Cancellation stays the same. cancel() still sets listener to null before cancelling the task with cancel(false). An error callback that arrives afterwards then fails the instanceof test and the null check, so nothing is reported, not even the error details. I state this in the cancel() documentation, since a caller using the detailed listener might otherwise expect to hear why a request they cancelled ended.

The error object is passed through as received. If the API task ever calls onError with a null ErrorInfo, the detailed listener receives null rather than having the loader invent a substitute. The new method's documentation describes the parameter as the error information from the API, and I leave null-handling to the implementer rather than adding a guard here.

Several comments have to follow the behaviour. The header comment at the top of the file says the callbacks report onSuccess or onFailure while a listener is set. It stays true, but I extend it to explain that a UserInfoErrorListener gets onFailure(ErrorInfo) in place of the plain call. The javadoc of the listener field and of start()'s listener parameter should mention the new option so it can be found from the entry point. The cancel() javadoc should say that no callback of either kind runs after cancelling. These places all serve the one purpose of exposing the error.

I considered alternatives that the code suggests. One is a field on the loader that keeps the last ErrorInfo, with a getter for callers to query after onFailure(). That spreads state across calls and races with a new start(). It also needs clearing rules in start() and cancel(). Passing the error straight to the callback that already runs under the loader's lock is simpler and keeps the loader stateless between requests. Another is a separate error-listener parameter on start(). That would need an overload and would raise the question of which listener cancel() clears. The sub-interface avoids both.

A test should pin four things down. A plain UserInfoListener gets onFailure() exactly once on error. A UserInfoErrorListener gets onFailure(ErrorInfo) with the very same ErrorInfo instance the task delivered, and its no-argument onFailure() is not called. After cancel(), an error delivered late reaches neither method. And after an error of either kind, task is cleared, so start() can run again without the IllegalStateException.

@@ -3,8 +3,10 @@
  * one request at a time per loader. start validates its arguments, wraps the listener in an
  * ApiTaskWithErrorInfo callback and runs that task on the thread pool. Both callbacks and cancel
  * synchronize on the loader and clear task; the callbacks report onSuccess or onFailure while a
- * listener is set. cancel drops the listener first, so a result still delivered afterwards is
- * ignored, and start may then be called again.
+ * listener is set. A listener that also implements UserInfoErrorListener receives the ErrorInfo of
+ * a failed request through onFailure(ErrorInfo) instead of the plain onFailure. cancel drops the
+ * listener first, so a result still delivered afterwards is ignored, and start may then be called
+ * again.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -20,6 +22,8 @@
 public final class UserInfoLoader {
     /**
      * リスナー
+     * <p>
+     * UserInfoErrorListener の場合は、失敗時にエラー情報も渡す。
      */
     UserInfoListener listener;
     /**
@@ -44,10 +48,25 @@
     }
 
     /**
+     * 失敗理由も受け取るユーザ情報取得のコールバックのリスナー
+     * <p>
+     * このリスナーを start に渡すと、失敗時には引数なしの onFailure() の代わりに
+     * onFailure(ErrorInfo) だけが呼ばれる。引数なしの onFailure() はこのリスナーに対しては
+     * 呼ばれない。
+     */
+    public interface UserInfoErrorListener extends UserInfoListener {
+        /**
+         * ユーザ情報の取得に失敗した場合のコールバック
+         * @param error API から受け取ったエラー情報
+         */
+        void onFailure(ErrorInfo error);
+    }
+
+    /**
      * 取得を開始する
      * @param context コンテキスト
      * @param id ユーザ ID
-     * @param listener リスナー
+     * @param listener リスナー。UserInfoErrorListener を渡すと、失敗時にエラー情報を受け取れる
      */
     public final synchronized void start(Context context, String id,
                                          UserInfoListener listener) {
@@ -82,7 +101,12 @@
                     @Override
                     public final void onError(ErrorInfo error) {
                         synchronized (UserInfoLoader.this) {
-                            if (UserInfoLoader.this.listener != null) {
+                            // A listener that wants the reason gets the error instead of the
+                            // plain callback; instanceof is false after cancel cleared listener.
+                            if (UserInfoLoader.this.listener instanceof UserInfoErrorListener) {
+                                ((UserInfoErrorListener) UserInfoLoader.this.listener)
+                                        .onFailure(error);
+                            } else if (UserInfoLoader.this.listener != null) {
                                 UserInfoLoader.this.listener.onFailure();
                             }
                             task = null;
@@ -102,6 +126,8 @@
 
     /**
      * タスクをキャンセルする
+     * <p>
+     * キャンセル後は、エラー情報を含めどのコールバックも呼ばれない。
      */
     public final synchronized void cancel() {
         listener = null;
